The learning tests only follow the delete confirmations in favourites and watch history down the "confirm" path. Nothing checks what happens when the user backs out: pressing cancel on the confirmation, or leaving manage mode after selecting rows. A regression that deletes on cancel, or drops the manage bar and selection, would go unnoticed. The favourites check also looks only at the first id the server returns, so an undeleted extra id would slip through. The tests should pin down that backing out deletes nothing, and that a confirmed delete leaves exactly the expected ids.

Today the favourites test seeds 101, 102 and 103, selects rows 0 and 2, presses delete and then calls confirm(), which presses the positive button of the latest AlertDialog. The watch history test selects all and also calls confirm(). Every deletion in the file except the swipe delete goes through that one positive button. The negative button of the same dialogs, which is how a user would back out, is never pressed. Leaving manage mode by pressing the subtitle again after selecting rows is never exercised either.

That is a real gap for screens whose whole job is removing user data. If the cancel button were wired to the delete call, or the dialog's negative listener cleared the selection or closed the manage bar, no test here would fail. Those regressions are easy to make when a dialog builder is copied between screens.

The favourites assertion after a confirmed delete has a second, smaller weakness. It reads getData().get(0).getCourseid() and compares it with "102". If the delete removed only 103 and left 101, and the server listed 102 first, the check would still pass. The waitFor on one row covers the list's count but not the server's contents, so the server side should be compared as a whole.

I want a cancel() helper beside confirm() that presses BUTTON_NEGATIVE on the latest dialog, cast to the appcompat AlertDialog just as confirm() does. The helper also asserts that the dialog is no longer showing afterwards. A cancel that leaves the dialog up would block the screen for the next step and is itself a fault, so it belongs in the shared helper rather than being repeated in each test. I am assuming the delete confirmations have a negative button at all. That is probably so, since they are confirmation dialogs, but it still has to be checked against the dialog builders.

For server reads I add two small helpers, since the new checks need them more than once. favourites() returns the course ids the server holds, sorted. Sorting matters because the reply's order is not what these tests are about, and an order-independent list lets me compare with Arrays.asList exactly. This needs imports for java.util.Arrays, java.util.List and java.util.stream.Collectors. The existing java.util.Arrays.stream call in the chart test stays fully qualified, untouched. The helper assumes getData() is a java.util.List and getCourseid() returns a String. The existing get(0) call and the comparison with "102" suggest both, but the model classes still have to be checked. history() returns the size of the server's watch list, which unlike the on-screen count does not include the clear row.

With favourites() available, the existing favourites test compares the whole server list with Arrays.asList("102") instead of checking the first element. This is strictly stronger. Any state that passes the new check also passed the old one, and the case above, a server holding [102, 101], now fails where it used to pass. The comment saying the server keeps only 102 stays true, and now the code actually checks it.

The first new case is a favourites test that backs out. It seeds 101 and then 102, so row 0 is 102, matching the newest-first order the existing test relies on. It enters manage mode and waits until row 1 is bound and row 0's box is shown, mirroring the existing wait but for two rows. It ticks row 0, presses delete and then cancel(). After that the list must still count 2, favourites() must equal [101, 102], and bottomLayout must still be shown. Then it presses delete again and confirms, without ticking anything anew. The list must drop to one row and the server must hold exactly [101]. This second half pins down that cancel kept the selection. If cancel had cleared it, the second delete would only raise the select-first toast, the list would stay at 2, and the waitFor would time out.

One limit is worth stating. The assertions right after cancel() read the server through blockingFirst. If a faulty cancel started an asynchronous delete that had not yet reached the backend, the read could still see both ids. The second half of the test partly covers this. A wrongly sent delete of 102 would leave the confirmed retry with nothing valid to remove, and the final [101] check would then depend on timing rather than pass cleanly. I accept that instead of adding a fixed sleep, which the file avoids everywhere except the picture wait.

The history test gets the same step inside its existing flow. After select-all and delete, it now calls cancel() first. It asserts the list still counts 3 rows (two records and the clear row, per the file's own comment), history() is 2, and bottom_layout is still shown. Only then does it press delete again and confirm(). The rest of the test, waiting for the refresh layout to hide and checking the server list is empty, stays as it is. So the final state also proves that select-all survived the cancel: with the selection lost, the retry would delete nothing and the "empty" wait would fail.

The second new case covers the other way out, leaving manage mode without deleting. It records two watches, so the history list should count 3 with the clear row. It presses the subtitle, checks that bottom_layout shows, waits for the reload the existing test says manage mode triggers, then selects all. Pressing the subtitle again must hide bottom_layout. The list must still count 3, refreshLayout must still be shown, and history() must still be 2. Whether the subtitle toggles back out of manage mode is probably how the screen works, since the existing test calls it 管理 and the same control is the only way in. That assumption is the one this case pins down.

Worked through with values: in the new favourites case under the present code, nothing presses the negative button at all. Under the new lines, seeding 101 then 102 and cancelling a delete of row 0 must give favourites() = [101, 102]. The confirmed retry must give [101]. If the dialog's negative listener performed the delete, the first check would see [101] and fail with an expected/actual pair naming both lists. In the history test, three watches give 4 rows before the swipe and 3 after. After select-all and cancel the new lines require 3 rows and a server count of 2, where the present flow goes straight to an empty server.

I keep the existing confirm() untouched and leave the deletion checks of both tests intact. Nothing is loosened: every assertion that existed still runs, and the single favourites assertion I replace checks more than before. No names that other code might rely on change. The helpers are private and the new tests are public methods in a test class, so nothing outside the file is affected.

What the new tests pin down is narrow: the negative button deletes nothing, closes the dialog, and keeps manage mode and the selection. Leaving manage mode discards the selection without touching the server. A confirmed favourites delete leaves exactly the unselected ids.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -123,6 +127,17 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an appcompat AlertDialog,
+     * and checks that backing out closes it.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A dialog left up after cancel would cover the screen for the next step.
+        assertFalse(d.isShowing());
     }
 
     /** Clicks the nearest clickable holder of the TextView reading text. */
@@ -164,6 +179,17 @@
         new VideoDetailModel().saveUserStudyLog(course, episode, "90").blockingFirst();
     }
 
+    /** The favourite course ids the server holds, sorted so the reply's order does not matter. */
+    private static List<String> favourites() {
+        return new MyCourseModel().getFavirteCourse(0).blockingFirst().getData().stream()
+                .map(c -> c.getCourseid()).sorted().collect(Collectors.toList());
+    }
+
+    /** The number of watch records the server holds; the list's clear row is not one of them. */
+    private static int history() {
+        return new WatchHistoryModel().myWatchHistory(0).blockingFirst().getData().size();
+    }
+
     @Test
     public void myCoursesListWhatWasWatchedAndNoSystemsUnpaid() throws Exception {
         watch("101", "1001");
@@ -201,9 +227,35 @@
         confirm();
         // Deleting 103 and 101 leaves one row, and the server keeps only 102.
         TestBackend.waitFor("one left", () -> rows(a, R.id.my_course_list) == 1);
-        assertEquals("102", new MyCourseModel().getFavirteCourse(0).blockingFirst().getData().get(0).getCourseid());
+        assertEquals(Arrays.asList("102"), favourites());
         // The manage bar is hidden after the delete.
         assertFalse(a.findViewById(R.id.bottomLayout).isShown());
+    }
+
+    @Test
+    public void favouritesDeleteCancelledKeepsTheListAndTheServer() throws Exception {
+        // Added in the order 101 then 102; the list shows the newest first, so row 0 is 102.
+        for (String id : new String[]{"101", "102"}) {
+            new VideoDetailModel().addfavirtecourse(id, 1).blockingFirst();
+        }
+        Activity a = fromMineGrid(4);
+        TestBackend.waitFor("favourites", () -> rows(a, R.id.my_course_list) == 2);
+        TestBackend.click(a.findViewById(R.id.toolbar_subtitle));
+        TestBackend.waitFor("boxes", () -> row(a, R.id.my_course_list, 1) != null
+                && row(a, R.id.my_course_list, 0).findViewById(R.id.cb_select_tree).isShown());
+        TestBackend.click(row(a, R.id.my_course_list, 0).findViewById(R.id.cb_select_tree)); // 102
+        TestBackend.click(a.findViewById(R.id.list_delete));
+        cancel();
+        // Backing out deletes nothing: both rows stay, the server keeps both ids and the manage
+        // bar stays open.
+        assertEquals(2, rows(a, R.id.my_course_list));
+        assertEquals(Arrays.asList("101", "102"), favourites());
+        assertTrue(a.findViewById(R.id.bottomLayout).isShown());
+        // The selection survives the cancel, so a confirmed second try deletes 102 alone.
+        TestBackend.click(a.findViewById(R.id.list_delete));
+        confirm();
+        TestBackend.waitFor("one left", () -> rows(a, R.id.my_course_list) == 1);
+        assertEquals(Arrays.asList("101"), favourites());
     }
 
     @Test
@@ -229,10 +281,34 @@
         TestBackend.waitFor("reload", () -> rows(a, R.id.watch_history_list) == 3);
         TestBackend.click(a.findViewById(R.id.list_check_all));
         TestBackend.click(a.findViewById(R.id.list_delete));
+        // Backing out of the first confirmation deletes nothing and keeps the bar and selection.
+        cancel();
+        assertEquals(3, rows(a, R.id.watch_history_list));
+        assertEquals(2, history());
+        assertTrue(a.findViewById(R.id.bottom_layout).isShown());
+        TestBackend.click(a.findViewById(R.id.list_delete));
         confirm();
         // With all deleted the refresh layout is hidden and the server list is empty.
         TestBackend.waitFor("empty", () -> !a.findViewById(R.id.refreshLayout).isShown());
         assertTrue(new WatchHistoryModel().myWatchHistory(0).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void historyManageLeftWithoutDeletingKeepsEverything() throws Exception {
+        watch("101", "1001");
+        watch("102", "1004");
+        Activity a = fromMineGrid(3);
+        TestBackend.waitFor("history", () -> rows(a, R.id.watch_history_list) == 3); // 2 and the clear row
+        TestBackend.click(a.findViewById(R.id.toolbar_subtitle)); // 管理
+        assertTrue(a.findViewById(R.id.bottom_layout).isShown());
+        TestBackend.waitFor("reload", () -> rows(a, R.id.watch_history_list) == 3);
+        TestBackend.click(a.findViewById(R.id.list_check_all));
+        // Pressing the subtitle again leaves manage mode; the selection is dropped, not deleted.
+        TestBackend.click(a.findViewById(R.id.toolbar_subtitle));
+        assertFalse(a.findViewById(R.id.bottom_layout).isShown());
+        TestBackend.waitFor("kept", () -> rows(a, R.id.watch_history_list) == 3);
+        assertTrue(a.findViewById(R.id.refreshLayout).isShown());
+        assertEquals(2, history());
     }
 
     @Test
